Screen setup in SeriesSeasonsActivity is hard to follow. One long onCreate picks the source of the series, decodes it, fills the toolbar, rebuilds the season names, wires the list and loads the banner. It also overwrites its own savedInstanceState argument along the way. The "movie" key and the "listado" ad label are typed out separately wherever they are needed, so a slip in one place would go unnoticed. Please make the setup read as clear separate steps and keep each of those strings in one place. Behaviour, the order of setup and both string values must stay exactly the same.

After setContentView, onCreate does five jobs in a row with nothing but blank lines and comments between them. It chooses where the series comes from, decodes it with Gson, prepares the toolbar, rewrites the season names, and connects the list, before it finally loads the banner. Each job is small, but a reader who only wants to know how the list is filled has to scan all of them, and the comments end up doing the work that method names should do.

The most awkward part is how the source is chosen. When savedInstanceState is null, the method assigns the intent extras to that same parameter, and from then on the name is wrong: on a first launch, savedInstanceState holds something that was never saved. Nothing breaks today because the only later use is the getString call, but anyone who adds a check for a first launch further down gets the wrong answer without warning. I want the parameter left alone and the choice made in a local with an honest name.

The strings are the second problem. "movie" is read in onCreate and written in onSaveInstanceState, and those two must agree or a recreated activity cannot find its data. "listado" is passed to the interstitial, to the createMovieInfoInterstitial call and to the banner. Neither pairing is checked by the compiler. A private constant for each ties the uses together. The values have to stay as they are: Router puts the series into the intent under "movie" as Gson JSON, and the ad label probably matters to whatever receives it.

For the steps themselves I prefer private methods in this class over a helper class. Every step needs the activity: getIntent, findViewById, getSupportActionBar, getString, or the activity itself as the click listener. Moving them elsewhere would mean passing the activity around for no gain. Reading the series can return a MovieItem, so the assignment to the movie field stays in plain sight in onCreate; the other steps can work on that field, since they only run once it is set.

Order is the thing to be careful about. The toolbar title needs movie.name, so decoding comes first. The names are rewritten before the adapter is built, and I keep that, because the adapter receives the same seasons list and I do not know when it reads the names. The banner stays last. Keeping the sequence also means that a broken input fails at the same step as before: a bundle without the key still leads to a null movie and a failure at the title, and a null seasons list still fails in the naming step, after the toolbar is ready.

The naming loop uses an index only to fetch the same element twice. Iterating over the elements directly says the same thing with less noise, and it is safe here because the body only sets a field on each item and never changes the list. I leave the getString call inside the loop; lifting it out would save next to nothing and would run it for an empty list, which is not the case now.

Take a first launch where the extras hold a series named "Alpha" with seasons numbered 1 and 2, and where the localized word is "Season". At present the null parameter is replaced by the extras, the title becomes "Alpha", and the names become "Season 1" and "Season 2". With the separate steps, the local source is the extras because the parameter is null, and the title and both names come out the same. The difference is that savedInstanceState is still null when onCreate reaches its last line.

Now take the same screen being recreated. The saved JSON already contains "Season 2" as a name, because onSaveInstanceState writes the movie after the names were rebuilt. Both versions read the non-null bundle and build the name from the number again, so the result is "Season 2" and not a doubled suffix. If the language has changed in between, the word is looked up afresh in both. The comment about saving the rebuilt names therefore stays true.

The comment on the choice of source currently quotes the key as a literal, so it should refer to the constant instead. The other comments hold and can move along with the code they describe. The two private names for the strings do not widen what other classes can reach, and the public fields keep their names and types, so callers should notice nothing.

A test should pin down what must not move: a launch with only intent extras, a recreation where the saved bundle and the extras hold different series and the saved one wins, and a round trip through onSaveInstanceState that leaves the names unchanged. A tap on the second row opening the second season would cover the list wiring. It is also worth checking the saved bundle for the literal key "movie" rather than going through the constant, since that spelling is shared with the intent.

@@ -37,6 +37,11 @@
 
 public class SeriesSeasonsActivity extends YpActivity implements AdapterView.OnItemClickListener {
 
+    // Key of the series JSON, shared by the launching intent and the saved state.
+    private static final String MOVIE_KEY = "movie";
+    // Label passed along with every ad of this screen.
+    private static final String AD_SECTION = "listado";
+
     public MovieItem movie;
     public HybridInterstitialAd interstitial;
     public AdRollerInterstitial adController;
@@ -64,47 +69,57 @@
         if (!ReferralCodeProvider.isYouPass()) {
 
             interstitial = new HybridInterstitialAd(this, Application.getString(R.string.ads_hybrid_interstitial_click_info),
-                    "Click", "listado");
+                    "Click", AD_SECTION);
 
             if (!YpApp.isGooglePlayVersion()) {
                 AdAndCoinHelper.showInterstitial(interstitial, 5500, new SeasonsAdListener(this));
             } else {
-                adController = AdAndCoinHelper.createMovieInfoInterstitial(this, "listado", null);
+                adController = AdAndCoinHelper.createMovieInfoInterstitial(this, AD_SECTION, null);
 
             }
         }
 
         setContentView(R.layout.layout_series_seasons_activity);
 
-        // Saved state takes priority, and a first launch falls back to the intent extras; either
-        // one must hold a "movie" string.
-        if (savedInstanceState == null)
-            savedInstanceState = getIntent().getExtras();
+        movie = readMovie(savedInstanceState);
 
-        movie = new Gson().fromJson(savedInstanceState.getString("movie"), MovieItem.class);
+        setUpSeriesToolbar();
+        nameSeasons();
+        setUpSeasonList();
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        banner = (Banner) findViewById(R.id.adLayout);
+        AdAndCoinHelper.loadBanner(banner, AD_SECTION);
+    }
+
+    // Saved state takes priority, and a first launch falls back to the intent extras; either
+    // one must hold a MOVIE_KEY string.
+    private MovieItem readMovie(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
+        return new Gson().fromJson(source.getString(MOVIE_KEY), MovieItem.class);
+    }
+
+    private void setUpSeriesToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(movie.name);
+    }
 
-        // Each season's display name is rebuilt as the localized season word plus its number, e.g.
-        // number 2 gives the word followed by " 2".
-        for (int m = 0; m < movie.seasons.size(); m++) {
-            movie.seasons.get(m).name = getString(R.string.season) + " " + movie.seasons.get(m).season;
+    // Each season's display name is rebuilt as the localized season word plus its number, e.g.
+    // number 2 gives the word followed by " 2".
+    private void nameSeasons() {
+        for (MovieItem season : movie.seasons) {
+            season.name = getString(R.string.season) + " " + season.season;
         }
+    }
 
-        ListView movies = (ListView) findViewById(R.id.list);
-        // The adapter and onItemClick share the same seasons list, so a tapped position maps
-        // straight to its season.
-        MovieListAdapter movieAdapter = new MovieListAdapter((ArrayList<MovieItem>) movie.seasons);
-        movies.setAdapter(movieAdapter);
-        movies.setOnItemClickListener(this);
-
-
-        banner = (Banner) findViewById(R.id.adLayout);
-        AdAndCoinHelper.loadBanner(banner, "listado");
+    // The adapter and onItemClick share the same seasons list, so a tapped position maps
+    // straight to its season.
+    private void setUpSeasonList() {
+        ListView seasonList = (ListView) findViewById(R.id.list);
+        seasonList.setAdapter(new MovieListAdapter((ArrayList<MovieItem>) movie.seasons));
+        seasonList.setOnItemClickListener(this);
     }
 
     @Override
@@ -161,7 +176,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the movie including the season names rebuilt in onCreate.
-        outState.putString("movie", new Gson().toJson(movie));
+        outState.putString(MOVIE_KEY, new Gson().toJson(movie));
         super.onSaveInstanceState(outState);
     }
 }
